The thread list for a tag loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can be taken for the first one, and the threads end up in the wrong order. A failed refresh keeps the old rows but forgets how far the list had got, so the next load-more throws the rows away and starts over. A thread that shifts between pages appears twice. Overlapping loads, including titles and errors from superseded ones, must not disturb the list, failed refreshes must keep its position, and later pages must not repeat threads.

The paging state of this screen is a single field, `page`, and it does two jobs. It says which page to ask the server for, and when the response arrives it says how to treat that response. Those are different moments, and between them the field can change. The callback in `loadData` never records which page it asked for; it reads whatever `page` holds when the answer comes in and assumes the two agree.

They stop agreeing as soon as a refresh overlaps a load-more. Say the first load has finished, so `page` is 1 and there are 100 rows, and a request for page 1 is under way. The user refreshes, `page` becomes 0 and a second request goes out for page 0. If the older response lands first, the callback sees `page == 0`, clears the list and shows threads 101 to 200 as if they were the start. It then moves `page` to 1, so the real first page is appended below them and `page` ends at 2.

The second fault needs no overlap at all. `refreshData` sets `page` to 0 before anything is known about the outcome. With two full pages loaded, `page` is 2 and the list has 200 rows. If the refresh fails, the callback only shows the error toast: the 200 rows remain, but `page` is now 0. The next load-more asks for page 0, and its success clears the list. Someone reading around row 200 who wanted more is put back to the first 100 rows.

The third weakness comes from paging by number. If the server orders threads by recency, which is probable for a discussion list, a new thread posted between two loads pushes every other thread down by one. The last thread of page 0 then comes back as the first thread of page 1. The current code passes the whole response to `mDataList.addAll`, so the same thread occupies two rows.

All three belong together because they are about what a response means for the list already on screen. I want `page` to mean one thing only: the page the next load-more should ask for. It should move only when a response succeeds, and the page a request was made for should travel with that request as a final local in `loadData`.

A refresh still has to tell `loadData` to ask for page 0, and `loadData` takes no argument because it overrides a method of the base class. So `refreshData` sets a flag, `refreshPending`, and leaves `page` alone. I keep the flag set until the response to the latest request arrives, rather than clearing it when the request is sent. If a load-more does start during a refresh, it then asks for page 0 as well, which matches what happens now, and the refresh the user asked for is not lost.

For overlap I number the requests. Each call to `loadData` increments `requestSerial` and keeps its own value, and a response whose number is no longer the latest returns at once. Capturing only the page would not be enough: in the overlap above, the late page 1 would be recognised as page 1 and appended to the old rows, and then replaced by page 0. The result would be right in the end, but `page` would jump about and the refresh indicator would close early.

Cancelling the older request would be the other obvious route, but `getDiscussListByTag` is called here without using any handle that could cancel it, so I would be relying on something I have not established. Refusing a refresh while another load is running is simpler still, but it ignores the user's gesture and leaves the refresh layout to be closed by hand. Letting the newest request win costs one wasted response and keeps the gesture meaningful.

An outdated response returns before `dismissProgressDialog` and before the refresh layout is told to finish. That is deliberate, since the newer request is still under way and its own response does both. It also means an outdated response no longer sets the title, and an outdated failure no longer raises a toast. This relies on every request eventually calling back, on failure too; that is probably how the network layer behaves, but it still has to be checked.

There is an order of events where dropping the older response costs something. If the page 0 response arrives first and page 1 follows, the present code happens to append page 1 correctly and ends at `page` 2. Under the new rule page 1 is dropped, the list has 100 rows and `page` is 1, so the next load-more fetches it again. I accept that, because the dropped page was asked for before the refresh and may not line up with the fresh first page.

For repeats, I collect the ids in `mDataList` before appending and skip incoming threads whose id is among them. With rows t1 to t100 and a second page running from t100 to t199, the list now grows to 200 rows with t100 twice; afterwards it has 199 rows and t100 once. The first occurrence stays where the user already saw it. Page 0 is unaffected, because the list is empty by then, and null entries or threads without an id are still appended.

The end-of-list test must keep looking at the size of the response, not at how many rows were added. In that example the response has 100 threads and only 99 are new; comparing 99 with `page_size` would declare the list finished while more pages exist. A short response still ends paging exactly as it does now. Threads that move the other way, because something was deleted, can still be missed until the next refresh, and I do not try to solve that here.

The callback is already deeply nested, so I move the handling of a successful response into its own method that receives the loaded page, and put the appending beside it. The success path then reads in terms of that argument, and `page` is assigned as the loaded page plus one instead of being incremented. The comments about resetting `page` and about dismissing the dialog for every response would become untrue, so they change too. The thread detail header opens this screen through an intent, and nothing about that launch has to change.

Tests should hold back the callbacks and release them in a chosen order. One should answer page 1 after a refresh has started and then page 0, and expect only the first page in order. Another should fail a refresh with 200 rows loaded and expect the next load-more to request page 2 and keep the rows. A third should return an overlapping full page and expect 199 distinct rows with load-more still available. I would also check that a superseded failure shows no toast and leaves the progress dialog open for the newer request.

@@ -2,8 +2,9 @@
  * Lists the threads that carry one tag, fetched from the server in pages of 100, and lets the user
  * open a thread or jump to keyword search seeded with the tag name. The tag id and the initial
  * title come from the launching intent, and a successful response may replace the title with the
- * server's tag name. refreshData resets page to 0, and each successful loadData advances it; for
- * page 0, loadData clears the list before appending.
+ * server's tag name. A refresh asks for page 0 and replaces the list only once it succeeds; a
+ * failed one leaves the rows and the paging position alone. Only the response to the latest request
+ * is used, and a later page adds no thread that is already listed.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussTagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +51,18 @@
     private final List<Discuss> mDataList = new ArrayList<>();
     private DiscussAdapter mAdapter;
 
+    /**
+     * The page the next load-more asks for; it moves only when a response succeeds.
+     */
     private int page;
+    /**
+     * Set by a refresh until the latest request is answered; meanwhile requests ask for page 0.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int requestSerial;
     /**
      * A response with fewer items than this ends paging.
      */
@@ -114,15 +128,15 @@
     @Override
     protected void firstLoadData() {
         // The progress dialog opens only for the first load, while loadData's callback dismisses
-        // it for every response.
+        // it for every response to the latest request.
         startProgressDialog();
         super.firstLoadData();
     }
 
     @Override
     protected void refreshData() {
-        // Page 0 makes the next response clear the list.
-        page = 0;
+        // page keeps its value until page 0 has arrived, so a failed refresh loses no position.
+        refreshPending = true;
         super.refreshData();
     }
 
@@ -134,48 +148,79 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ApiManager.getInstance().getDiscussListByTag(eid, page, page_size, new IFeedBack() {
+        final int requestPage = refreshPending ? 0 : page;
+        final int serial = ++requestSerial;
+        ApiManager.getInstance().getDiscussListByTag(eid, requestPage, page_size, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is under way; its response closes the dialog and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 if (netResult.isSuccess()) {
-                    if (page == 0) {
-                        mDataList.clear();
-                        mAdapter.setShowNoMoreData(false);
-                    }
-                    DiscussTagThreadResult tagThreadResult = (DiscussTagThreadResult) netResult.getObject();
-                    // A non-empty tag name from the server overrides the title taken from the
-                    // intent; search() then uses that title as its keywords.
-                    if (tagThreadResult != null && tagThreadResult.getTagName().length() > 0) {
-                        titleTextView.setText(tagThreadResult.getTagName());
-                    }
-                    List<Discuss> discusses;
-                    // A null result is treated as an empty page, which also ends paging.
-                    if (tagThreadResult == null) {
-                        discusses = new ArrayList<>();
-                    } else
-                        discusses = tagThreadResult.getData();
-
-                    mDataList.addAll(discusses);
-                    addBottomInDataList();
-                    if (mDataList.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                    }
-                    mAdapter.replaceAll(mDataList);
-                    // With page_size 100, a response of 40 threads stops load-more and shows the
-                    // no-more-data footer.
-                    if (discusses.size() < page_size) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        mAdapter.setShowNoMoreData(true);
-                    }
-                    page++;
+                    showPage(requestPage, (DiscussTagThreadResult) netResult.getObject());
                 } else
                     ToastUtil.showErrorShortToast2(DiscussTagActivity.this, netResult.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Shows a successful response: page 0 replaces the list, a later page is appended to it.
+     */
+    private void showPage(int loadedPage, DiscussTagThreadResult tagThreadResult) {
+        if (loadedPage == 0) {
+            mDataList.clear();
+            mAdapter.setShowNoMoreData(false);
+        }
+        // A non-empty tag name from the server overrides the title taken from the intent; search()
+        // then uses that title as its keywords.
+        if (tagThreadResult != null && tagThreadResult.getTagName().length() > 0) {
+            titleTextView.setText(tagThreadResult.getTagName());
+        }
+        List<Discuss> discusses;
+        // A null result is treated as an empty page, which also ends paging.
+        if (tagThreadResult == null) {
+            discusses = new ArrayList<>();
+        } else
+            discusses = tagThreadResult.getData();
+
+        addNewThreads(discusses);
+        addBottomInDataList();
+        if (mDataList.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+        }
+        mAdapter.replaceAll(mDataList);
+        // With page_size 100, a response of 40 threads stops load-more and shows the no-more-data
+        // footer. Skipped threads still count towards the size of the response.
+        if (discusses.size() < page_size) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            mAdapter.setShowNoMoreData(true);
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Appends a page without the threads that earlier pages already brought, which happens when
+     * threads shift to a later page between two requests.
+     */
+    private void addNewThreads(List<Discuss> discusses) {
+        Set<String> listedEids = new HashSet<>();
+        for (Discuss discuss : mDataList) {
+            if (discuss != null && discuss.getEid() != null) {
+                listedEids.add(discuss.getEid());
+            }
+        }
+        for (Discuss discuss : discusses) {
+            if (discuss == null || !listedEids.contains(discuss.getEid())) {
+                mDataList.add(discuss);
+            }
+        }
     }
 
     /**
